While the download progress screen is up, the back key can never close the QR guide, so a user stuck waiting on a slow download has no way out. The embedding code should be able to allow a double back press to close it there, while the default stays as today.

Today `showDlGuiderView` always sets `mCanExist = false`, and the key handler only calls `mIGExitListener.exit()` on a second back press within two seconds when `mCanExist` is true. The hint toast on the first press is also tied to `!mIsPbGShow`. So during a download both the hint and the exit are suppressed unconditionally. The fail, success and iOS screens set `mCanExist = true`, so only the progress screen is locked. That may be wanted for some deployments but not others, and there is no way for the owner of the view to choose.

I want a public switch on the view, defaulting to false, that `showDlGuiderView` uses in place of the hard-coded false. I prefer this to a constructor argument because `CustomQrGuider` already builds the view with `(mContext, null, mIGExitListener)` and that call must keep compiling unchanged. A setter also lets the choice change at runtime. If it is called while the progress layout is already built (`mIsPbGShow` true), it should update `mCanExist` at once. Otherwise the change would only take effect on the next `showDlGuiderView` call, which assigns `mCanExist` on every call even though repeated calls do not re-inflate while the progress layout stays up. The toast condition becomes `!mIsPbGShow || mPbCanExit`, so the user is told about the second press whenever that press can actually close the window.

Edge cases: when the switch is off, every path behaves exactly as now, with no toast and no exit on the progress screen. Switching it on while the fail or success screen is shown changes nothing there, because those screens already allow exit and the setter only touches `mCanExist` while the progress layout is shown. A test should pin down that the default keeps the progress screen locked, and that after enabling, two back key-downs within 2000 ms on the progress screen invoke the exit listener.

For example, with the progress layout shown and the switch enabled, a first back press now shows "再按一次返回键退出", and a second press 500 ms later calls `exit()`. Before this change the same presses showed nothing and closed nothing. With the switch left at false, the same two presses still do nothing.

@@ -71,14 +71,28 @@
 
 	/** 当前二维码下载引导是否可以退出*/
 	private boolean mCanExist;
+	/** 下载进度界面是否允许按两次返回键退出*/
+	private boolean mPbCanExit = false;
+	
+	/**
+	 * 设置下载进度界面是否允许按两次返回键退出
+	 * @param canExit
+	 */
+	public void setPbGuiderCanExit(boolean canExit) {
+		mPbCanExit = canExit;
+		// Takes effect at once when the progress layout is already shown.
+		if (mIsPbGShow) {
+			mCanExist = canExit;
+		}
+	}
 	
 	/**
 	 * 显示下载进度
 	 */
 	public void showDlGuiderView() {
 		MyLog.logD(TAG, "showDlGuiderView" + mIsPbGShow);
-		// The progress screen cannot be closed with the back key.
-		mCanExist = false;
+		// The progress screen can be closed with the back key only if setPbGuiderCanExit allowed it.
+		mCanExist = mPbCanExit;
 		// The layout is inflated only once while it stays up, so repeated calls keep the existing
 		// bar and its progress. The fail, success and iOS screens reset the flag, which forces a
 		// fresh inflate.
@@ -201,13 +215,13 @@
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() != KeyEvent.ACTION_UP) {
 			mKeyBackTimes ++;
 			MyLog.logD(TAG, "mKeyBackTimes:" + mKeyBackTimes);
-			// The first press records its time. It shows the hint toast only when the progress
-			// layout is not shown.
+			// The first press records its time. It shows the hint toast unless the progress
+			// layout is shown and may not be closed.
 			if (mKeyBackTimes == 1) {
 				MyLog.logD(TAG, "mKeyBackTimes == 1");
 				mKeyBackTime = System.currentTimeMillis();
 				//显示按两次返回键提示
-				if (!mIsPbGShow) {
+				if (!mIsPbGShow || mPbCanExit) {
 					//文字提示
 					IQrGuider.GuiderListener iGuiderListener = IQrGuider.getInstance().getIGuiderListener();
 					iGuiderListener.showToast("再按一次返回键退出");
